The video setup task is hard to read and risky to change. The overlay step casts the same target to `VideoOverlayView` on nearly every line. The player step mixes the decisions about resume position, decoder, progress delay and listeners into one long stretch, with the same null check repeated for each listener. Please restructure it so that each decision stands on its own with a clear meaning, and the overlay step works with a properly typed view. Behaviour must stay exactly as it is, for both kinds and for everyone who constructs the task: same sizes, start positions, delays, callbacks and error handling.

The `run` method does two unrelated jobs, and both are written in a way that hides what they decide. Nothing in it gives a wrong result that I can point to, so the need here is clarity. The rules for heights, resume position, decoder and progress delay are tangled with the plumbing, and anyone who adjusts one of them has to reread the lot. I want those rules to have names, with every result left as it is.

In the overlay step, `target` is held as an `Object` called `overlay`, and each access repeats the cast to `VideoOverlayView`. The null test on three views alone carries three casts. Two locals, `topHeight` and `barHeight`, are declared above the switch although only this step uses them, and two almost identical if/else blocks fill them. The actual rule is short: zero when `bottomHidden` is set, otherwise the measured height minus the top padding.

A single typed local removes the casts. Where it is declared matters, though. Today the casts happen inside the `try`, so a target of the wrong type ends in `printStackTrace` and no `ItemLayout` is sent. If I cast before the `try`, the same mistake would escape from `run`. I therefore make the cast the first statement inside the `try`. The callers I know of pass `this` from the overlay view with kind 0 and `this` from the controller with kind 1, so this is about keeping the failure path the same and probably never shows in practice.

The height rule becomes one small helper that takes the view and the hidden flag. With a top view of 300 px and 60 px of top padding, the present lines store 240 in `topViewHeight`, and the helper gives the same 240. With `bottomHidden` true, both versions store 0 without measuring. The helper accepts a plain `View`, since it needs only `getMeasuredHeight` and `getPaddingTop`, and that calls for one more import.

I considered pulling the whole `bottomSpace` computation into a method that returns the final number. I decide against it because the present code first stores `screenHeight - locationY` and only then, on API 35 and later, may overwrite it with the inset-aware value. If something in the later part throws, the simple value is already in the field. A method returning one final value would leave the older value there instead. So the two-stage write stays in place, and only the casts go.

The `z2` flag in the API 35 part is a condition spelled out over several lines and then negated. It is true for landscape outside multi-window mode, and the block runs when it is false. By De Morgan, that is "not landscape, or in multi-window mode". The short circuit also carries over: `isMultiWindowMode` is asked only when the activity is in landscape, in both forms. Portrait, and landscape in multi-window mode, enter the block; plain landscape does not.

In the player step, the resume rule is the hardest part to read. `startTime` is declared without a value, assigned in the middle of an `||` condition, and then possibly overwritten with 0. The reader has to work out that when `setting_resume_play_video` equals 1 the saved position is never read. Written as a method with an early return for the setting and a plain comparison afterwards, the same rule reads in order.

Take an item whose `bucketId` is 60000 and whose `bitsPerSample` is 59500, with the setting at its default of 2. The present condition compares 59500 with 59000, finds it greater or equal, and sets `startTime` to 0; `busy` then receives false. The new method makes the same comparison and returns 0. At exactly 59000 both give 0, and at 58999 both keep 58999 and set `busy` to true. I leave the subtraction and the `>=` exactly as they are, so the numeric types involved play no new part.

The decoder choice is simpler: `sortValue` is used unless it is -1, in which case the priority from `PlayerPrefs` applies. It moves to its own method that returns a `long`, matching the type of the present local. The preference is still consulted only in the -1 case.

The listener block is the bulkiest part. It reads `playerInitializer.player` into eight numbered locals and tests each one for null before attaching a single listener. I read the field once, pass it on, and return early when it is null. The eight setters keep their present order, and the controller remains the argument to each. The one theoretical difference is that a field changing between those reads would no longer be noticed. The initializer has only just been constructed here and has not yet been handed to `playerHolder`, so that is probably not something anything relies on, and giving all listeners to one player is the evident intent.

The progress delay uses `interval` first for the duration and then for the delay, with the branches out of numeric order. As a method with ascending bounds it is easy to check: a duration of 90000 gives 600 before and after, 30000 gives 300, and 120000 gives 1000. The cast to `int` stays at the call, and the value still comes from `playerController.currentItem`, not from the local `mediaItem`. The controller's stop call has already run by then, and I do not want to assume it leaves `currentItem` alone.

Two small leftovers belong to the same clean-up. Inside the synchronized block, `attach` only carries a condition from one `if` to the next, so the condition can guard `setSurfaceOn` directly; the lock and the order after setting `playerHolder` do not move. After the branches, `playerController2` is a second cast of the same final `target`, so the first local serves for clearing `needsReload`.

The larger alternative is to split the class into one task per kind. That would give the two booleans honest names, but it would force both construction sites to change, and this work is meant to be invisible to them. The constructor, its argument order and the public fields therefore stay. The new helpers are private and static, so they use none of the task's own fields and add nothing for other files to rely on. Those used for the player are called from inside the existing `try`, so an exception in one still ends in `stopPlayback(true)`.

A test should pin the boundaries, because those are what a rewrite of this sort can break. For resume that means the setting at 1, and positions just below, at and above `bucketId - 1000`. For the delay it means 29999, 30000, 59999, 60000, 119999 and 120000. For the overlay it means hidden and shown heights, a missing view sending no event, and the API 35 space in portrait, landscape and multi-window landscape. A null player should receive no listeners and cause no exception.

@@ -9,6 +9,7 @@
 package app.video.overlay;
 
 import android.os.Build;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
@@ -49,52 +50,31 @@
 
     @Override
     public final void run() {
-        int topHeight;
-        int barHeight;
         switch (kind) {
             case 0:
-                Object overlay = target;
-                boolean autoPlay = autoStart;
                 try {
+                    VideoOverlayView overlay = (VideoOverlayView) target;
                     // All three views must exist. If any is null, the task ends without
                     // dispatching anything.
-                    if (((VideoOverlayView) overlay).bottomView != null && ((VideoOverlayView) overlay).topView != null && ((VideoOverlayView) overlay).topBar != null) {
+                    if (overlay.bottomView != null && overlay.topView != null && overlay.topBar != null) {
                         int[] location = new int[2];
-                        ((VideoOverlayView) overlay).bottomView.getLocationOnScreen(location);
+                        overlay.bottomView.getLocationOnScreen(location);
                         // While the bottom area is hidden, both heights count as 0.
-                        if (((VideoOverlayView) overlay).bottomHidden) {
-                            topHeight = 0;
-                        } else {
-                            // The height excludes top padding, so a 300 px view with 60 px of
-                            // padding counts as 240.
-                            topHeight = ((VideoOverlayView) overlay).topView.getMeasuredHeight() - ((VideoOverlayView) overlay).topView.getPaddingTop();
-                        }
-                        ((VideoOverlayView) overlay).topViewHeight = topHeight;
-                        if (((VideoOverlayView) overlay).bottomHidden) {
-                            barHeight = 0;
-                        } else {
-                            barHeight = ((VideoOverlayView) overlay).topBar.getMeasuredHeight() - ((VideoOverlayView) overlay).topBar.getPaddingTop();
-                        }
-                        ((VideoOverlayView) overlay).topBarHeight = barHeight;
+                        overlay.topViewHeight = heightBelowPadding(overlay.topView, overlay.bottomHidden);
+                        overlay.topBarHeight = heightBelowPadding(overlay.topBar, overlay.bottomHidden);
                         // The margin is used only in the API 35 branch and is 23 dp converted to
                         // pixels for the activity's density.
-                        int margin = DensityUtils.dpToPx(((VideoOverlayView) overlay).activity, 23.0f);
-                        int screenHeight = CommonUtils.getScreenHeight(((VideoOverlayView) overlay).activity, false);
+                        int margin = DensityUtils.dpToPx(overlay.activity, 23.0f);
+                        int screenHeight = CommonUtils.getScreenHeight(overlay.activity, false);
                         int locationY = location[1];
-                        ((VideoOverlayView) overlay).bottomSpace = screenHeight - locationY;
+                        overlay.bottomSpace = screenHeight - locationY;
                         // On API 35 and later, the simpler value is replaced unless the activity
                         // is in landscape outside multi-window mode.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                            BaseActivity baseActivity = ((VideoOverlayView) overlay).activity;
-                            boolean z2;
-                            if (CommonUtils.isLandscape(baseActivity) && !baseActivity.isMultiWindowMode()) {
-                                z2 = true;
-                            } else {
-                                z2 = false;
-                            }
-                            if (!z2) {
+                            BaseActivity baseActivity = overlay.activity;
+                            if (!CommonUtils.isLandscape(baseActivity) || baseActivity.isMultiWindowMode()) {
                                 // Edge-to-edge: take the top system bar inset into account
-                                ConstraintLayout view = ((VideoOverlayView) overlay).bottomView;
+                                ConstraintLayout view = overlay.bottomView;
                                 WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
                                 // The inset is added to y only when root insets are available. The
                                 // space then loses topBarHeight and gains the margin: screen 2400,
@@ -103,10 +83,10 @@
                                 if (insets != null) {
                                     locationY += insets.getInsets(7).top;
                                 }
-                                ((VideoOverlayView) overlay).bottomSpace = ((screenHeight - locationY) - ((VideoOverlayView) overlay).topBarHeight) + margin;
+                                overlay.bottomSpace = ((screenHeight - locationY) - overlay.topBarHeight) + margin;
                             }
                         }
-                        PlayerManager.getInstance().dispatchCustomEvent(new ItemLayout(((VideoOverlayView) overlay).topViewHeight, ((VideoOverlayView) overlay).bottomSpace, autoPlay, this.keepPosition));
+                        PlayerManager.getInstance().dispatchCustomEvent(new ItemLayout(overlay.topViewHeight, overlay.bottomSpace, autoStart, keepPosition));
                         return;
                     }
                     return;
@@ -138,26 +118,12 @@
                             playerParam.isNet = mediaItem.mediaType == 2;
                             String str = mediaItem.title;
                             playerParam.path = str;
-                            int startTime;
-                            // Resume from the saved position unless disabled or too close to the end
-                            if (PlayerPrefs.getInstance().prefs.getInt("setting_resume_play_video", 2) == 1 || (startTime = mediaItem.bitsPerSample) >= mediaItem.bucketId - 1000) {
-                                // Reached when the setting equals 1 (its default is 2), in which
-                                // case bitsPerSample is never read, or when the saved position
-                                // bitsPerSample is within 1000 of bucketId. Otherwise the saved
-                                // position stays as startTime.
-                                startTime = 0;
-                            }
+                            int startTime = resumePosition(mediaItem);
                             // resuming is true only when playback starts from a non-zero position.
                             // Example: duration 60000 and a saved position of 59500 (at least 59000)
                             // start at 0.
                             playerController.busy.set(startTime != 0);
-                            long decoder = mediaItem.sortValue;
-                            // A sortValue of -1 means the item has no decoder of its own, so the
-                            // global priority from PlayerPrefs is used.
-                            if (decoder == -1) {
-                                decoder = PlayerPrefs.getInstance().getDecoderPriority();
-                            }
-                            playerParam.decode = decoder;
+                            playerParam.decode = decoderFor(mediaItem);
                             playerParam.startTime = startTime;
                             playerParam.speed = playerController.speedRate;
                             playerParam.volume = 1.0f;
@@ -172,53 +138,8 @@
                             playerController.stopped = false;
                             playerController.playing = keepPosition;
                             PlayerInitializer playerInitializer = new PlayerInitializer(playerParam);
-                            AbstractMediaPlayer abstractMediaPlayer = playerInitializer.player;
-                            // The controller serves as every listener. Each one is attached only
-                            // when the initializer produced a player, so a null player gets no
-                            // callbacks.
-                            if (abstractMediaPlayer != null) {
-                                abstractMediaPlayer.setOnPreparedListener(playerController);
-                            }
-                            AbstractMediaPlayer abstractMediaPlayer2 = playerInitializer.player;
-                            if (abstractMediaPlayer2 != null) {
-                                abstractMediaPlayer2.setOnInfoListener(playerController);
-                            }
-                            AbstractMediaPlayer abstractMediaPlayer3 = playerInitializer.player;
-                            if (abstractMediaPlayer3 != null) {
-                                abstractMediaPlayer3.setOnCompletionListener(playerController);
-                            }
-                            AbstractMediaPlayer abstractMediaPlayer4 = playerInitializer.player;
-                            if (abstractMediaPlayer4 != null) {
-                                abstractMediaPlayer4.setOnVideoSizeChangedListener(playerController);
-                            }
-                            AbstractMediaPlayer abstractMediaPlayer5 = playerInitializer.player;
-                            if (abstractMediaPlayer5 != null) {
-                                abstractMediaPlayer5.setOnBufferingUpdateListener(playerController);
-                            }
-                            AbstractMediaPlayer abstractMediaPlayer6 = playerInitializer.player;
-                            if (abstractMediaPlayer6 != null) {
-                                abstractMediaPlayer6.setOnBufferingSizeUpdateListener(playerController);
-                            }
-                            AbstractMediaPlayer abstractMediaPlayer7 = playerInitializer.player;
-                            if (abstractMediaPlayer7 != null) {
-                                abstractMediaPlayer7.setOnErrorListener(playerController);
-                            }
-                            AbstractMediaPlayer abstractMediaPlayer8 = playerInitializer.player;
-                            if (abstractMediaPlayer8 != null) {
-                                abstractMediaPlayer8.setOnTimedTextListener(playerController);
-                            }
-                            // Delay by duration: under 30000 gives 100, 30000 to 59999 gives 300,
-                            // 60000 to 119999 gives 600, and anything longer gives 1000. A 90000
-                            // item gets 600. The duration is cast to int first.
-                            int interval = (int) playerController.currentItem.duration;
-                            if (interval < 30000) {
-                                interval = 100;
-                            } else if (interval >= 60000) {
-                                interval = interval < 120000 ? 600 : 1000;
-                            } else {
-                                interval = 300;
-                            }
-                            playerController.delay = interval;
+                            attachListeners(playerInitializer.player, playerController);
+                            playerController.delay = progressDelay((int) playerController.currentItem.duration);
                             // The holder swap and surface attach happen under the controller's
                             // lock, so other code that takes that lock sees both changes together.
                             // The surface is attached only when trackRecords exists and its index
@@ -226,11 +147,7 @@
                             synchronized (playerController) {
                                 playerController.playerHolder = playerInitializer;
                                 AppContext appContext = playerController.trackRecords;
-                                boolean attach = false;
                                 if (appContext != null && (appContext.index == 1 || appContext.index == 2)) {
-                                    attach = true;
-                                }
-                                if (attach) {
                                     appContext.setSurfaceOn(playerInitializer);
                                 }
                             }
@@ -245,10 +162,9 @@
                     } else {
                         playerController.resetPosition();
                     }
-                    PlayerController playerController2 = (PlayerController) target;
                     // needsReload is cleared after any of the three paths above.
-                    if (playerController2.needsReload) {
-                        playerController2.needsReload = false;
+                    if (playerController.needsReload) {
+                        playerController.needsReload = false;
                     }
                 } else if (playerController.playing) {
                     playerController.resetPosition();
@@ -268,4 +184,63 @@
         this.autoStart = z;
         this.keepPosition = z10;
     }
+
+    /**
+     * Measured height of the view without its top padding, so a 300 px view with 60 px of padding
+     * counts as 240. A hidden area counts as 0.
+     */
+    private static int heightBelowPadding(View view, boolean hidden) {
+        return hidden ? 0 : view.getMeasuredHeight() - view.getPaddingTop();
+    }
+
+    /**
+     * Saved position to resume from. It is 0 when the setting equals 1 (its default is 2), or when
+     * the saved position bitsPerSample is within 1000 of bucketId or past it.
+     */
+    private static int resumePosition(MediaItem mediaItem) {
+        if (PlayerPrefs.getInstance().prefs.getInt("setting_resume_play_video", 2) == 1) {
+            return 0;
+        }
+        int savedPosition = mediaItem.bitsPerSample;
+        return savedPosition >= mediaItem.bucketId - 1000 ? 0 : savedPosition;
+    }
+
+    /**
+     * The item's own decoder, or the global priority from PlayerPrefs when sortValue is -1.
+     */
+    private static long decoderFor(MediaItem mediaItem) {
+        long decoder = mediaItem.sortValue;
+        return decoder == -1 ? PlayerPrefs.getInstance().getDecoderPriority() : decoder;
+    }
+
+    /**
+     * Makes the controller every listener of the player. A null player gets no callbacks.
+     */
+    private static void attachListeners(AbstractMediaPlayer player, PlayerController controller) {
+        if (player == null) {
+            return;
+        }
+        player.setOnPreparedListener(controller);
+        player.setOnInfoListener(controller);
+        player.setOnCompletionListener(controller);
+        player.setOnVideoSizeChangedListener(controller);
+        player.setOnBufferingUpdateListener(controller);
+        player.setOnBufferingSizeUpdateListener(controller);
+        player.setOnErrorListener(controller);
+        player.setOnTimedTextListener(controller);
+    }
+
+    /**
+     * Delay by duration: under 30000 gives 100, 30000 to 59999 gives 300, 60000 to 119999 gives
+     * 600, and anything longer gives 1000.
+     */
+    private static int progressDelay(int duration) {
+        if (duration < 30000) {
+            return 100;
+        }
+        if (duration < 60000) {
+            return 300;
+        }
+        return duration < 120000 ? 600 : 1000;
+    }
 }
